On the permission settings screen, tapping any row opens the system app-details page, even when the permission is missing and the system could simply ask for it. The user then has to find the permission in settings and come back. Tapping a missing permission should bring up the system's own permission prompt right there. The settings page should still open when the permission is already granted, or when a request is refused and nothing suggests the system will ask again, so that no tap is a dead end. Row order, names and shown states stay as they are.

The row callback in initAdapter receives listItem and never uses it. Whatever row is tapped, it builds an intent with the app-details action and this app's package URI and starts it. That is the right destination for a permission that is already granted, because an app cannot take a grant back through a prompt. For a missing permission it is a detour, since Android has a dialog made for exactly this case and the screen never uses it.

The first thing I need is the permission behind a row. The bean is built from a display name and a boolean, so the raw permission string is not an obvious part of it, and I do not want to rely on property names I would have to check elsewhere. The comment on permissions already says that its order sets the row order. The position of listItem in list is therefore also the position in permissions, and list.indexOf gives it.

That link has a condition. The status map is keyed by display name, and its comment warns that two permissions sharing a name collapse into one entry. So far that would only lose a row. Once position matters, it would also shift every later row onto the wrong permission. I considered changing what checkAppPermissions returns to carry the permission, but it is public and its map type may be relied on. Stating the uniqueness requirement in both comments is the compatible choice.

If the item is not found, indexOf gives -1 and getOrNull turns that into null. I treat null like a granted permission and open settings, which is what every tap does now. The callback probably hands back the same bean that sits in list, so this is only a safety net, but it means a surprise there costs the old detour and not a crash.

The harder part is knowing when the system will not show its dialog. Android offers no direct question for that. shouldShowRequestPermissionRationale is false both before a permission has ever been refused and after it has been refused for good, so checking it before asking cannot separate the two. Going to settings whenever it is false would mean a fresh install never sees a prompt. The request has to be made first and the answer judged afterwards.

The rule I settle on compares the two moments. If the rationale flag is true before the request, the user has refused once and the system is still willing to ask, so whatever comes back is a fresh decision and I leave it alone. If the flag is false before, the result is a denial and the flag is still false after, then most likely no dialog appeared, and settings is the useful next step. A first refusal normally turns the flag true, so it does not send the user anywhere.

The earlier flag has to survive until the result arrives. A field would be lost if the activity is recreated while the dialog is up, for instance by a rotation. The request code comes back with the result anyway, so I use two codes: REQUEST_PERMISSION for a request made with the flag false, and REQUEST_AFTER_REFUSAL for one made with it true. Only the former can lead to settings, and no state has to be saved. The activity result contracts would be an alternative, but the ActivityCompat calls sit in the same core library as the ContextCompat already in use here.

Take the CALL_PHONE row, which is position 0. Today, with the permission missing, the tap starts the app-details page at once. With the new behaviour indexOf gives 0, permissions.getOrNull(0) gives CALL_PHONE, the check reports it as not granted, and with the flag false the request goes out under code 101. If the user allows it, the grant result is PERMISSION_GRANTED and nothing further happens. If the user refuses and the flag becomes true, nothing further happens either, and the next tap asks again under code 102.

Now suppose the same permission has been refused for good. The tap again sends code 101, the system answers with PERMISSION_DENIED without showing anything, the flag remains false, and openAppSettings runs. With the permission already granted, the tap goes directly to openAppSettings with the same action and package URI as today. One ambiguity remains: a user who dismisses the very first dialog without choosing may also leave the flag false, and would then land in settings. I accept that, because it is where every tap leads now.

A request can also be cancelled, for example when a second tap arrives while one is pending. Android then reports empty arrays. firstOrNull on the permissions returns null, and the handler stops there, so a cancellation is not mistaken for a refusal. A result under any other code is passed to super and otherwise ignored, which leaves room for requests the base class may make.

Refreshing the rows needs nothing new. The system prompt takes the foreground, so the activity resumes after it closes, and the header comment already describes onResume as re-checking all permissions and rebuilding the list. Calling the refresh from the result handler too would only repeat that work. The header's opening sentence, on the other hand, says that a tap opens settings, which would no longer be the whole truth, so it has to change with the behaviour.

Other code opens the screen through MyPermissionActivity.start, and a Robolectric test builds it with setup(); neither signature nor creation changes. New tests should pin down that tapping a missing permission requests exactly that row's permission and starts no settings page, that a granted row starts the app-details intent, that a denial under code 101 with the flag false opens settings, and that the same denial under code 102, or an empty result, does not. A check that display names are unique would guard the positional link.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of runtime permissions with whether each is granted, and opens the system
- * app-details settings page when a row is tapped. initView sets up the RecyclerView. Every
+ * Lists a fixed set of runtime permissions with whether each is granted. Tapping a row asks for a
+ * missing permission in place, and opens the system app-details settings page when it is already
+ * granted or the system no longer seems to ask. initView sets up the RecyclerView. Every
  * onResume then re-checks all permissions, rebuilds the shared list and attaches a new adapter, so
  * returning from settings shows the current states. initAdapter depends on recyclerView having
  * been assigned in initView first.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
     private val list = mutableListOf<MypermissBean>()
 
     /**
-     * The order here sets the row order, because the status map keeps insertion order.
+     * The order here sets the row order, because the status map keeps insertion order. A tapped
+     * row finds its permission by that same position, so every entry needs its own display name.
      */
     val permissions: Array<String> = arrayOf(
         android.Manifest.permission.CALL_PHONE,
@@ -55,14 +58,7 @@
 
     private fun initAdapter() {
         val adapter = MyPermissAdapter(list) { listItem ->
-            val intent = Intent()
-            // The app-details action with a package URI naming this app, such as
-            // package:<packageName>, opens this app's own settings page, where permissions can be
-            // changed.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            onPermissionTapped(permissions.getOrNull(list.indexOf(listItem)))
         }
         recyclerView.adapter = adapter
 
@@ -70,7 +66,8 @@
 
     /**
      * Keys are the display names, falling back to the raw permission string when no name is
-     * mapped. Two permissions sharing a name would collapse into one entry.
+     * mapped. Two permissions sharing a name would collapse into one entry, and the rows after it
+     * would no longer line up with [permissions].
      */
     fun checkAppPermissions(context: Context): Map<String, Boolean> {
         val permissionStatusMap = mutableMapOf<String, Boolean>()
@@ -92,6 +89,35 @@
         return permissionStatusMap
     }
 
+    /**
+     * A granted permission can only be changed in settings, a missing one is requested here. The
+     * request code records whether the user had already refused once, so that the answer can be
+     * judged even if the activity is recreated while the dialog is open.
+     */
+    private fun onPermissionTapped(permission: String?) {
+        if (permission == null || ContextCompat.checkSelfPermission(
+                this, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openAppSettings()
+            return
+        }
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        // The app-details action with a package URI naming this app, such as
+        // package:<packageName>, opens this app's own settings page, where permissions can be
+        // changed.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing before refilling stops duplicate rows from piling up across resumes.
@@ -103,12 +129,34 @@
 
     }
 
+    /**
+     * Only handles the case where the system most likely showed no dialog. The rows themselves are
+     * refreshed by onResume once the dialog has closed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        // Both arrays are empty when the request was cancelled, which is not a refusal.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
 
     }
 
 
     companion object {
+        private const val REQUEST_PERMISSION = 101
+
+        /** Used when the user has refused before but the system is still willing to ask. */
+        private const val REQUEST_AFTER_REFUSAL = 102
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
